The chat tab acts on its whole view state every time one is delivered. A state that still carries an already processed entities result requests the channel list again, and one that still carries the same channel list rebuilds the open chat, so the user can lose their place. Recreating the tab's view can also strand the old chat outside the new container. Each loaded result should be acted on once, and a recreated tab should hold exactly one chat. The audio room must get an entity and channel that were chosen together. An empty channel list must still leave the current chat alone.

The render method treats every delivered CommunityViewState as news. It checks whether entitiesResult is a Success and, if so, sends FetchChannelList. It then checks whether channelListResult is a Success and, if so, replaces the content of the container with a new MessageFragment. Nothing records that a result has been processed before. Since one state object carries both results, a change to one of them probably arrives with the other still in place, and LiveData also redelivers its last value to a new observer.

Two things follow. The answer to FetchChannelList is itself a state change, so if the state still holds the entities result, render asks for the list again, and that answer can trigger the next request. Each of those answers also rebuilds the chat, which discards the scroll position and anything half typed in the MessageFragment. How often this happens depends on how ChannelsViewModel builds its states, which I still have to check, but render has no protection against it.

A concrete sequence shows the cost. Suppose the first state has an entities result whose first entity has uuid "c1" and no channel list, the second adds a list whose first channel is "general", and the third carries the same two result objects with some unrelated change. The present code sends FetchChannelList("c1") three times and creates two MessageFragments. With the new code, the first state sends the only request, the second creates the only fragment, and the third does nothing.

I remember the last processed result of each kind and compare by reference with !==. Comparing the entity's uuid instead would also stop the repeats, but it would ignore a genuine reload of the same community, which should still fetch a fresh list. Comparing channels with == depends on how ChannelModel defines equality, and I don't want to rely on that here. Reference comparison means that a new result object is handled as it is today and only a redelivered one is skipped. If the view model wraps the same data in a new Success each time, the repeats remain, so that is worth checking too.

Skipping processed results has a consequence for the entity field. Today render overwrites entity from the entities result and then usually corrects it from the channel response on the same pass. If a new entities result arrived next to an already processed channel list, that correction would no longer run, and the audio-room callback would combine the new entity with the old channel. So the first entity goes into a separate requestedEntity field, and entity changes only when a channel is picked. It takes the response's entity, or requestedEntity if the response has none.

This also settles the empty list. At present, render assigns entity before it discovers that there is no channel and returns, so the old channel can end up beside a different entity. In the new order the channel is picked first, and an empty list returns before either field changes. The previous chat stays on screen, as it does now, and the pair stays consistent.

The container id is the other half of the problem. onCreateView calls View.generateViewId() for every new view, while childFragmentManager remembers a MessageFragment by the id it was added under. Say the id is 7 before a rotation and 12 after it. The restored MessageFragment still belongs to 7, which no longer exists, and replace on 12 removes only fragments registered under 12, so the old one lingers without a visible place. When the same ChatFragment instance gets a second view, the child's lookup of its container can fail outright.

I therefore choose the id once in onCreate and write it to the saved state. After the same rotation the container is 7 again, so replace finds the restored chat and removes it. An id resource would also be stable, but it needs a second file, and a saved integer is enough. A restored id might match one generated later elsewhere, but the container is the root of this fragment's view, so the child lookup reaches it first.

Keeping the processed results in fields raises a retry question. If a channel request fails, the entities result is already marked, and a second view of the same instance would never ask again. So onViewCreated clears handledEntities while no channel is known, which allows one more request per view. After a rotation the new instance starts with empty fields, so it still asks for the list and builds a new chat; what changes is that the restored one no longer lingers beside it.

A test should deliver the three states above and expect one FetchChannelList and one MessageFragment, then deliver a new Success object and expect both to happen again. It should also recreate the fragment and find exactly one MessageFragment in childFragmentManager. A last case should deliver a new entity with an empty channel list and check that the audio-room intent still carries the earlier entity and channel. The community screen's calls to newInstance and getChannelView keep working, because neither signature changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel chat in a FrameLayout built in code. onViewCreated observes the
- * ChannelsViewModel state and sends CommunityAction.Dismiss, and render reacts to each result. An
- * EntitiesResult.Success picks the first entity and asks for its channel list. A
+ * ChannelsViewModel state and sends CommunityAction.Dismiss, and render reacts once to each result.
+ * An EntitiesResult.Success picks the first entity and asks for its channel list. A
  * ChannelMainResult.Success picks the first channel and puts a new MessageFragment into the
  * container, passing on the notification extras kept in the arguments. The entity and channel
- * fields are shared with the audio-room callback.
+ * fields change together and are shared with the audio-room callback.
  */
 package chat
 
@@ -35,7 +35,14 @@
     private val viewModel: ChannelsViewModel by viewModels()
     private var entity: ChannelEntity? = null
     private var channel: ChannelModel? = null
-    private lateinit var container: FrameLayout
+
+    // The entity whose channel list was last asked for; it is not current until a channel is picked.
+    private var requestedEntity: ChannelEntity? = null
+
+    // The results render has already acted on. A state can be delivered again with the same results.
+    private var handledEntities: EntitiesResult? = null
+    private var handledChannels: ChannelMainResult? = null
+    private var containerId = View.NO_ID
 
     interface ChannelView {
         fun onRecordAudioClicked()
@@ -60,39 +67,53 @@
      */
     fun getChannelView(): ChannelView? = if (channel != null) channelView else null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Child fragments are restored by container id, so every view of this tab uses the same one.
+        containerId = savedInstanceState?.getInt(CONTAINER_ID_KEY) ?: View.generateViewId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The generated id gives the child fragment transaction in render a container to replace
-        // into.
-        container = FrameLayout(requireContext()).apply { id = View.generateViewId() }
-        return container
+        return FrameLayout(requireContext()).apply { id = containerId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CONTAINER_ID_KEY, containerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a chat yet, a new view may ask for the channel list once more.
+        if (channel == null) handledEntities = null
         viewModel.getViewState().observe(viewLifecycleOwner) { render(it) }
         viewModel.handleViewEvent(CommunityAction.Dismiss)
     }
 
     private fun render(state: CommunityViewState) {
         val entities = state.entitiesResult
-        if (entities is EntitiesResult.Success) {
-            entity = entities.entitiesResponse.results?.firstOrNull()
-            entity?.let { viewModel.handleViewEvent(CommunityAction.FetchChannelList(it.uuid.orEmpty())) }
+        if (entities is EntitiesResult.Success && entities !== handledEntities) {
+            handledEntities = entities
+            requestedEntity = entities.entitiesResponse.results?.firstOrNull()
+            requestedEntity?.let { viewModel.handleViewEvent(CommunityAction.FetchChannelList(it.uuid.orEmpty())) }
         }
         val channels = state.channelListResult
-        if (channels is ChannelMainResult.Success) {
-            entity = channels.channelMainResponse.entity ?: entity
+        if (channels is ChannelMainResult.Success && channels !== handledChannels) {
+            handledChannels = channels
             // When the response has no channels the method returns here, leaving the previous
-            // channel and the chat on screen in place; otherwise any chat already in the container
-            // is replaced.
+            // entity, channel and the chat on screen in place; otherwise any chat already in the
+            // container is replaced.
             channel = channels.channelMainResponse.channels?.firstOrNull() ?: return
+            entity = channels.channelMainResponse.entity ?: requestedEntity
             childFragmentManager.beginTransaction()
-                .replace(container.id, MessageFragment.newInstance(entity, channel, null, arguments?.getBundle("EXTRAS")))
+                .replace(containerId, MessageFragment.newInstance(entity, channel, null, arguments?.getBundle("EXTRAS")))
                 .commit()
         }
     }
 
     companion object {
+        private const val CONTAINER_ID_KEY = "CONTAINER_ID"
+
         fun newInstance(notificationExtras: Bundle?): ChatFragment = ChatFragment().apply {
             arguments = Bundle().apply { putBundle("EXTRAS", notificationExtras) }
         }
